The code that generates drop statements for a table's children and columns is harder to follow than the rules behind it. The test for whether a foreign key, key or trigger deserves a statement of its own is written out three times. The key branch asks twice whether a key is primary. The column path compares column names through throwaway sets, and tests again for a table it has already ruled out. State each rule once and remove the checks that cannot matter, so future changes cannot drift apart. The generated statements and their order must stay exactly as they are.

The job here is to turn a selection into drop statements, and most of the subtlety lies in deciding what not to emit. A foreign key on a table that is itself being dropped needs no statement, and neither does one whose name is fake. Those rules are simple, but the present code spreads them over several loops and wraps them in nesting that suggests more cases than exist. I want the rules to read as rules.

The clearest duplication is the condition that myTables does not contain the owning table and that QNameUtil.isFakeName is false for the name. The foreign key, key and trigger loops each spell it out in full. If someone later refines what counts as an object covered by its table's drop, they have to find and change three copies, and missing one produces a redundant or failing statement for just one kind of object. That is a quiet mistake, because the other two kinds keep working.

I put that condition into one private method, needsOwnDrop, taking the table and the name. I considered passing the element itself, which would be shorter at the call sites, but then I need a common type that offers both getTable and getName for all three kinds. I would have to check that such a type really covers them, whereas the loops already obtain a DbTable and a name. Passing those two values relies on nothing new.

With the question in one place, each loop can skip early with continue and leave the drop call at the loop's own level. The dialect checks around the loops, supportsDropForeignKey, supportsDropConstraint and supportsDropTrigger, stay where they are. They answer a different question, namely whether the dialect can express the drop at all, and folding them into the shared method would mean passing it a flag for each kind. That would trade one sort of clutter for another.

The key loop has an extra oddity. After testing key.isPrimary() it opens an else branch whose only content is a test of !key.isPrimary(). For a primary key named PK_A on a table that stays, the present code takes the first branch and calls sqlDropPrimaryKey. For a unique key named UQ_A it enters the else branch, finds the inner test true and calls sqlDropConstraint. The inner test can only be false if isPrimary changes its answer between two consecutive calls, so I drop it. Both keys then reach the same dialect calls as before.

The column path has its own repetition. For every foreign key and every index it builds a fresh case-insensitive TreeSet, copies the referenced column names into it, and asks whether columnNames contains them all. The copy contributes nothing to the answer. columnNames is already a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and containsAll looks up each name in that receiving set, so the receiver alone decides how names are compared.

Take selected columns a and c, and a foreign key over A and B. Today fkCols becomes A and B, the lookup of A succeeds against a, the lookup of B fails, and the key is left alone. Checking the names directly against columnNames gives the same sequence: A is found, B is not, and the result is false. If the selection is a and b instead, both lookups succeed either way, and the foreign key is dropped provided it is not already in myForeignKeys.

The shared method usesOnlyColumns does exactly that walk, taking the names as an Iterable and the selected names as a Set. A reference with no names at all deserves thought: containsAll on an empty collection is true today, and a loop that finds nothing missing also returns true, so I keep that answer rather than adding a special case. The walk stops at the first missing name, whereas copying always visits every name. That matters only if the list holds a null after a missing name, which the present copy would reject with an exception; column references probably never yield one.

In the index loop, droppedIndices is consulted in the condition and then filled inside the block. Set.add already reports whether the element is new, so one call can do both. The order matters here: the add has to come last, after the column test and the myIndices test, so that an index is recorded only when a statement is really about to be emitted. Placed earlier it would record indexes that are then skipped. Because each condition would give the same answer on a second encounter, that would probably be harmless, but it would make the set's name untrue.

The last piece is the second alreadyDroppedTables test just before the table or column drop. The loop has already moved on with continue when the table's delegate is in that set, and nothing in the code between adds to it. The second test is therefore always true when it is reached, and it pushes the one interesting decision, dropping the whole table or its columns, a level deeper than necessary. I remove it and leave a short comment at the first check, since that is now the only place carrying the rule.

As an example, a table with three columns, all selected, in a dialect where supportsEmptyTables is false: the first check lets it through, the second one passes again, and then sqlDropTable is called once. Without the second check the same comparison, three equal to three, leads to the same single call. With only two of the three selected, the sizes differ and, if supportsDropColumn is true, each column whose delegate is a DasColumn gets its own sqlDropColumn. Neither outcome moves.

There are differences I deliberately leave alone. The column path drops a dependent foreign key or index without asking whether its name is fake, while the loops over selected children do ask. It is tempting to unify that while I am here, but it would change which statements come out, and this work is meant to be invisible in the output. For the same reason I do not reuse needsOwnDrop in the column path, even though the two look related. The comment describing the comparison through several TreeSets does need rewording, because only one remains.

For callers nothing changes. DdlActions constructs the generator from the selection, asks it for the queries with a message list, and may then ask it for the namespaces to remove; none of those signatures is touched, and the new methods are private. No import changes either: TreeSet is still needed for the selected names and Iterables for counting the table's columns.

A test should pin the generated statements as an ordered list, because order is part of the contract. Useful cases are a foreign key, a primary key, a unique key and a trigger, each selected with and without its table, plus one with a fake name. On the column side I would cover a two-column index with one and then both columns selected, names differing only in case, an index selected together with its columns so that it appears once, and a table with all columns selected under both answers of supportsEmptyTables.

@@ -263,34 +263,28 @@
     if (dialect.supportsDropForeignKey()) {
       for (DbForeignKey key : myForeignKeys) {
         DbTable table = key.getTable();
-        if (!myTables.contains(table) && !QNameUtil.isFakeName(key.getName())) {
-          dialect.sqlDropForeignKey(keyBuilder, table, key, key.getName()).newStatement();
-        }
+        if (!needsOwnDrop(table, key.getName())) continue;
+        dialect.sqlDropForeignKey(keyBuilder, table, key, key.getName()).newStatement();
       }
     }
     if (dialect.supportsDropConstraint()) {
       for (DbTableKey key : myKeys) {
         DbTable table = key.getTable();
-        if (!myTables.contains(table) && !QNameUtil.isFakeName(key.getName())) {
-          // Primary keys use the dialect's own statement; every other key is dropped as a named
-          // constraint. The whole loop runs only when the dialect supports dropping constraints.
-          if (key.isPrimary()) {
-            dialect.sqlDropPrimaryKey(keyBuilder, key).newStatement();
-          }
-          else {
-            if (!key.isPrimary()) {
-              dialect.sqlDropConstraint(keyBuilder, table, key, key.getName()).newStatement();
-            }
-          }
+        if (!needsOwnDrop(table, key.getName())) continue;
+        // Primary keys use the dialect's own statement; every other key is dropped as a named
+        // constraint. The whole loop runs only when the dialect supports dropping constraints.
+        if (key.isPrimary()) {
+          dialect.sqlDropPrimaryKey(keyBuilder, key).newStatement();
+        }
+        else {
+          dialect.sqlDropConstraint(keyBuilder, table, key, key.getName()).newStatement();
         }
       }
     }
     if (dialect.supportsDropTrigger()) {
       for (DbTrigger trigger : myTriggers) {
-        DbTable table = trigger.getTable();
-        if (!myTables.contains(table) && !QNameUtil.isFakeName(trigger.getName())) {
-          dialect.sqlDropTrigger(keyBuilder, trigger).newStatement();
-        }
+        if (!needsOwnDrop(trigger.getTable(), trigger.getName())) continue;
+        dialect.sqlDropTrigger(keyBuilder, trigger).newStatement();
       }
     }
     if (dialect.supportsDropRule()) {
@@ -660,7 +654,7 @@
   /**
    * Drops selected indexes and columns on tables that are not already dropped, and for each such
    * table first drops foreign keys and indexes that use only columns being dropped. Column names
-   * are compared case-insensitively through TreeSets. When every column of a table is selected and
+   * are compared case-insensitively through a TreeSet. When every column of a table is selected and
    * the dialect cannot keep an empty table, the table is dropped instead of its columns: a
    * three-column table with all three selected becomes a single table drop.
    */
@@ -686,6 +680,8 @@
     Map<DbTable, Set<DbColumn>> classify = ContainerUtil.classify(myColumns.iterator(), column -> column.getTable());
     for (Map.Entry<DbTable, Set<DbColumn>> entry : classify.entrySet()) {
       DbTable table = entry.getKey();
+      // Nothing below adds to alreadyDroppedTables, so this one check covers all the statements
+      // emitted for the table.
       if (alreadyDroppedTables.contains(table.getDelegate())) continue;
       Set<DbColumn> columns = entry.getValue();
       Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -694,11 +690,9 @@
       }
       if (dialect.supportsDropForeignKey()) {
         for (DasForeignKey key : DasUtil.getForeignKeys(table)) {
-          Set<String> fkCols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-          Iterables.addAll(fkCols, key.getColumnsRef().names());
           // A foreign key is dropped when all of its columns are among those being dropped, unless
           // it is in the selected foreign-key set, which generateQueries already handles.
-          if (columnNames.containsAll(fkCols) && !myForeignKeys.contains(key)) {
+          if (usesOnlyColumns(key.getColumnsRef().names(), columnNames) && !myForeignKeys.contains(key)) {
             dialect.sqlDropForeignKey(builder, table, key, key.getName()).newStatement();
           }
         }
@@ -709,29 +703,44 @@
       Set<DasIndex> droppedIndices = ContainerUtil.newLinkedHashSet();
       if (dialect.supportsDropIndex()) {
         for (DasIndex index : DasUtil.getIndices(table)) {
-          Set<String> indexCols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-          Iterables.addAll(indexCols, index.getColumnsRef().names());
-          if (columnNames.containsAll(indexCols) && !droppedIndices.contains(index) && !myIndices.contains(index)) {
+          if (usesOnlyColumns(index.getColumnsRef().names(), columnNames) && !myIndices.contains(index) && droppedIndices.add(index)) {
             dialect.sqlDropIndex(builder, table, index, index.getName(), false).newStatement();
-            droppedIndices.add(index);
           }
         }
       }
 
-      if (!alreadyDroppedTables.contains(table.getDelegate())) {
-        if (Iterables.size(DasUtil.getColumns(table)) == columns.size() && !dialect.supportsEmptyTables()) {
-          dialect.sqlDropTable(builder, (DasTable)table.getDelegate(), false, false, myDataSource.getModel()).newStatement();
-        }
-        else if (dialect.supportsDropColumn()) {
-          for (DbElement column : columns) {
-            // A column whose delegate is not a DasColumn gets no drop statement.
-            if (!(column.getDelegate() instanceof DasColumn)) continue;
-            dialect.sqlDropColumn(builder, (DasColumn)column.getDelegate()).newStatement();
-          }
+      if (Iterables.size(DasUtil.getColumns(table)) == columns.size() && !dialect.supportsEmptyTables()) {
+        dialect.sqlDropTable(builder, (DasTable)table.getDelegate(), false, false, myDataSource.getModel()).newStatement();
+      }
+      else if (dialect.supportsDropColumn()) {
+        for (DbElement column : columns) {
+          // A column whose delegate is not a DasColumn gets no drop statement.
+          if (!(column.getDelegate() instanceof DasColumn)) continue;
+          dialect.sqlDropColumn(builder, (DasColumn)column.getDelegate()).newStatement();
         }
       }
     }
     return builder;
+  }
+
+  /**
+   * True when a selected child of the given table has to be dropped by a statement of its own: the
+   * table is not selected, so its drop does not take the child along, and the child's name is not
+   * a fake one.
+   */
+  private boolean needsOwnDrop(DbTable table, String name) {
+    return !myTables.contains(table) && !QNameUtil.isFakeName(name);
+  }
+
+  /**
+   * True when every given name is in columnNames; no names at all also give true. Names are
+   * compared the way columnNames compares them, so a case-insensitive set ignores case.
+   */
+  private static boolean usesOnlyColumns(@NotNull Iterable<? extends String> names, @NotNull Set<String> columnNames) {
+    for (String name : names) {
+      if (!columnNames.contains(name)) return false;
+    }
+    return true;
   }
 
   /**
